The confirm button in the social account dialog does not reliably give callers what was typed. If the confirm callback is registered before the popup's view setup runs, that setup replaces it, and confirm just closes the popup. The first account comes back with its surrounding whitespace, while the second and third are trimmed. A row with no text field reports the word "null" as its account.

Confirm should always reach the registered callback, whenever it was registered, with all three accounts trimmed and a missing field reported as empty text. With no callback, confirm should still only close the popup.

The confirm button currently has two owners. `onViewCreated` puts a click listener on `mBinding.tvConfirm` that only calls `dismiss()`, and `setConfirmClick` puts another one on the same view that builds the result, calls the callback and then dismisses. Whichever of the two runs last decides what the button does. That is correct only when `setConfirmClick` runs after the view setup.

In the other order the callback is lost without any sign. `setConfirmClick` stores its argument in `this.block` and attaches the reporting listener, then `onViewCreated` overwrites that listener with the plain one. The property still holds the callback, but neither listener reads it: the one in `setConfirmClick` uses its own parameter, which has the same name. The user taps confirm, the popup closes, and the caller never hears about it. Whether the base class can really run the view setup that late still has to be checked, but this class should not depend on the answer when it already keeps the callback.

The result itself has two more faults. The first pair takes `editTextOne?.text.toString()`, while the other two go through `trim()`. The existing comment describes this difference but gives no reason for it, and the three rows are the same kind of input. A caller that tests the first account for emptiness is probably fooled by a field that holds only blanks.

The second fault is how null is converted. All three expressions end in a plain `.toString()` after a safe call, and Kotlin's `toString()` on a null reference returns the four-letter string "null". If a row's field is missing, the caller therefore receives something that looks like a real account name. This is probably rare, because the rows are looked up during view setup, but the wrong value is hard to recognise afterwards, and an empty string says what is meant.

My fix is to give the button a single listener, attached in `onViewCreated`, which reads the `block` property at the moment of the click. `setConfirmClick` then only has to store the callback. Order stops mattering: a callback stored before the setup is found on click, and so is one stored after it. A second call to `setConfirmClick` still replaces the first callback, as it does now, because the property holds only the latest one.

The obvious alternative is to keep both listeners and have `onViewCreated` attach the plain one only when `block` is null. That would repair the lost callback, but it leaves two places that decide what confirm does, and the next change to one of them could easily miss the other. Calling `setConfirmClick` again from `onViewCreated` with the stored callback has the same weakness. Reading the property late is simpler, and it makes the property useful at last.

For the values, I collect the three pairs in one private function and read each field through another, which trims the text and falls back to an empty string. With one shared reader the rows cannot drift apart again. Only the ends are trimmed, so a space inside an account such as "john doe" survives. The logo ids are passed through untouched, and the order of the rows in the `Triple` stays the same.

Take a first row with logo id 5 and the text "  abc ". Today its pair is (5, "  abc "), although the same text in the second row would give "abc". With the shared reader the first pair becomes (5, "abc"). If the first row has logo id 0 and no field, today's pair is (0, "null"), and it becomes (0, ""). A second row with id 7 and the text "  abc " gives (7, "abc") both before and after.

Callers keep the same interface. `setConfirmClick` has the same signature and still returns the window for chaining, so `CompleteInfoFragment`, which constructs this window, compiles as it is. The callback still runs before `dismiss()`, so code that relies on the popup being open during the callback is not disturbed. When no callback is set, the safe call skips building the result and the button only closes the popup. Several comments also have to follow: the file header, the note on `block`, the one above the listener and the one on the first row's content setter, which should now say that the text comes back trimmed.

Tests should pin down the order first: register a callback, run the view setup, click confirm, and expect exactly one call followed by the popup closing. The same check with the two steps swapped should give the same result. Beyond that, I would cover surrounding blanks in each of the three rows, a first row of blanks only that reports an empty string, an inner space that is kept, and a confirm click with no callback, which should close the popup and do nothing else.

@@ -3,8 +3,8 @@
  * found by id inside its own row layout. onViewCreated looks up the six row views and caches them.
  * The logo, content, hint and filter setters then act on those cached views through safe calls, so
  * calls made before onViewCreated change nothing on screen. The logo setters also remember the
- * drawable id, and setConfirmClick later pairs each remembered id with its row's text and hands
- * the three pairs to the caller.
+ * drawable id, and setConfirmClick remembers the callback. The confirm button then pairs each
+ * remembered id with its row's trimmed text and hands the three pairs to that callback.
  */
 package com.telnevik.xunta.window
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Holds the callback last given to setConfirmClick.
+     * Holds the callback last given to setConfirmClick, or null if there is none. The confirm
+     * button reads it on each click, so it may be set before or after onViewCreated.
      */
     private var block: ((Triple<Pair<Int, String>, Pair<Int, String>, Pair<Int, String>>) -> Unit)? =
         null
@@ -63,9 +64,11 @@
             dismiss()
         }
 
-        // The default confirm action only closes the popup; setConfirmClick attaches a handler
-        // that also reports the entered accounts.
+        // This is the only listener on the confirm button. It looks the callback up at click time;
+        // without a callback the button only closes the popup.
         mBinding.tvConfirm.click {
+            block?.invoke(collectAccounts())
+            // The popup closes after the callback returns.
             dismiss()
         }
 
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Replaces the row's current text; the value is read back when confirm is clicked.
+     * Replaces the row's current text; the value is read back when confirm is clicked, without
+     * its leading and trailing whitespace.
      */
     fun setSocialAccountOneContent(content: String): InputSocialAccountWindow {
         editTextOne?.setText(content)
@@ -130,34 +134,28 @@
     }
 
     fun setConfirmClick(block: (Triple<Pair<Int, String>, Pair<Int, String>, Pair<Int, String>>) -> Unit): InputSocialAccountWindow {
+        // The listener attached in onViewCreated picks the callback up on the next confirm click.
         this.block = block
-        // On confirm the callback gets a Triple of (logo id, text) pairs in row order. If row two
-        // holds logo id 7 and the text "  abc ", the second pair is (7, "abc"), while the same
-        // text in row one would stay "  abc ", because only rows two and three are trimmed.
-        mBinding.tvConfirm.click {
-            block?.let {
-                it(
-                    Triple(
-                        Pair(
-                            kindResourceIDOne,
-                            editTextOne?.text.toString()
-                        ),
-                        Pair(
-                            kindResourceIDTwo,
-                            editTextTwo?.text?.trim().toString()
-                        ),
-                        Pair(
-                            kindResourceIDThree,
-                            editTextThree?.text?.trim().toString()
-                        )
-                    )
-                )
-
-            }
-            // The popup closes after the callback returns.
-            dismiss()
-        }
-        return this
+        return this
+    }
+
+    /**
+     * Builds the confirm result: a Triple of (logo id, text) pairs in row order. If a row holds
+     * logo id 7 and the text "  abc ", its pair is (7, "abc").
+     */
+    private fun collectAccounts(): Triple<Pair<Int, String>, Pair<Int, String>, Pair<Int, String>> {
+        return Triple(
+            Pair(kindResourceIDOne, accountText(editTextOne)),
+            Pair(kindResourceIDTwo, accountText(editTextTwo)),
+            Pair(kindResourceIDThree, accountText(editTextThree))
+        )
+    }
+
+    /**
+     * Returns the trimmed text of a row's field, or an empty string if the row has no field.
+     */
+    private fun accountText(editText: EditText?): String {
+        return editText?.text?.trim()?.toString().orEmpty()
     }
 
     override fun dismiss() {
